The rebar screen's price field only accepts text that Java's own number parser understands. A user whose keyboard or locale uses a comma as the decimal separator, or who types a currency sign, spaces or thousands separators, gets no price change at all. Meanwhile the parser happily accepts values that make no sense as a price, such as negative numbers, NaN, Infinity, exponents or type suffixes, and those get saved and used in the total. The price field should accept everyday ways of writing a price, reject anything that is not a usable non-negative amount, and keep the previous price in that case.

Today the non-zero mode of the watcher reads priceInput, and if the text is not blank it hands it straight to Double.parseDouble, assigns the result to pricePerUnit, stores it under PricePerUnit and then recalculates. Anything parseDouble rejects throws, the broad catch swallows it, and calculate still runs with the old price. The comment above that block describes exactly this, with 2.5 accepted and 2.5x ignored.

The problem is that parseDouble is a programmer's number format, not a price format. It accepts "-3", "NaN", "Infinity", "1e3", "0x1p3" and "2.5d", all of which become a saved price. It rejects "2,5", "1 250", "$4.80" and "1.250,00", which are ordinary ways people type money, especially with a comma-decimal keyboard. So the field is both too strict and too loose at once, and the loose cases are worse because the bad value gets persisted and reloaded later.

I want one place that turns the raw text into either a price or nothing. A small static helper that returns a boxed Double, or null when the text is not usable, fits the existing flow: the blank check stays, a null result simply skips the assignment and the store, and calculate still runs afterwards. I keep the try/catch because the store call can still throw, and the existing comment about setting the field before the store call stays true.

The cleaning step drops whitespace, including non-breaking and other space characters, and anything whose character type is a currency symbol, using only Character from the standard library. Then separators are normalised. If both a comma and a dot occur, whichever comes last is the decimal separator and the other is grouping, which covers "1,250.00" and "1.250,00". If only commas occur, a single comma is the decimal separator and several commas are grouping; dots get the same treatment. After that the text must match a strict pattern of digits with at most one dot, so signs, exponents, suffixes and words like NaN cannot slip through, and only then is parseDouble called. A huge run of digits can still overflow to infinity, so that result is rejected too.

I considered using NumberFormat with the device locale, which the platform offers. It parses prefixes leniently and silently stops at the first bad character, so "2.5x" would become 2.5, and it depends on the locale setting rather than on what the user actually typed. The explicit rules are predictable and easy to test. A compiled Pattern kept in a static final field avoids recompiling the regex on every keystroke, which matters because afterTextChanged runs per character.

Some edge cases need stating. "1,250" with a single comma is read as 1.25, not 1250; with only one separator there is no way to tell grouping from decimal, and treating the lone comma as decimal is what comma-decimal users need. "5." and ".5" are accepted as 5.0 and 0.5, which parseDouble already handles. Text consisting only of a currency sign or spaces is not blank by the Formatter check, but cleans down to an empty string, fails the pattern and leaves the price unchanged. "0" is accepted since a zero price is a legitimate way to clear a cost. "1,2.3,4" normalises to two dots and is rejected.

Concrete examples: for "2,5" the present code throws inside parseDouble, pricePerUnit stays at its previous value and nothing is stored; with the new code it becomes 2.5 and 2.5 is stored under PricePerUnit. For "-3" the present code sets pricePerUnit to -3.0 and stores it; the new code rejects it and keeps the previous price. For "$ 1,250.00" the present code ignores it; the new code yields 1250.0. "2.5" still gives 2.5 and "2.5x" still changes nothing.

Besides the branch itself, the header comment has to mention the accepted formats, the comment inside the branch needs new examples because "NaN" and "-3" now change nothing, and a java.util.regex.Pattern import is needed. Mode 0 and the empty beforeTextChanged and onTextChanged methods are untouched, as are the constructor and public fields that the activity uses when it creates the two watchers with modes 0 and 1.

A test should drive the parsing helper with "2.5", "2,5", "1.250,00", "1,250.00", "$4.80", " 7 ", "5." and ".5" and expect 2.5, 2.5, 1250.0, 1250.0, 4.8, 7.0, 5.0 and 0.5. It should expect null for "2.5x", "-3", "NaN", "Infinity", "1e3", "2.5d", "$" and a very long digit string. Through the watcher, it should check that a rejected value leaves both pricePerUnit and the stored value alone while calculate is still called once.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the rebar screen. Mode 0 only recalculates. Any other mode treats the edit as a
  * price change: it parses priceInput into pricePerUnit and stores it under PricePerUnit, then
- * recalculates.
+ * recalculates. Price text may use a comma or a dot as the decimal separator, may carry spaces,
+ * grouping separators and currency symbols, and must be a finite value that is not negative.
  */
 package app.calculator.listeners;
 
@@ -12,9 +13,14 @@
 
 import format.Formatter;
 
+import java.util.regex.Pattern;
+
 public final class RebarInputWatcher implements TextWatcher {
     public final int mode;
     public final activity_rebar_calculator activity;
+
+    // A plain non-negative decimal with at most one dot, once separators and symbols are normalised.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public RebarInputWatcher(activity_rebar_calculator calculator, int mode) {
         this.mode = mode;
@@ -31,15 +37,18 @@
             default:
                 try {
                     String priceText = calculator.priceInput.getText().toString();
-                    // Blank text keeps the previous price. Text that is not a valid double throws
-                    // NumberFormatException, which is swallowed, so pricePerUnit and the stored
-                    // value stay unchanged and calculate still runs. For example, 2.5 sets both to
-                    // 2.5, while 2.5x changes neither.
+                    // Blank text keeps the previous price. Text that cannot be read as a price
+                    // leaves pricePerUnit and the stored value unchanged, and calculate still runs.
+                    // For example, 2.5, 2,5 and "$ 1,250.00" all set a price, while 2.5x, -3 and
+                    // NaN change neither.
                     if (!Formatter.isBlank(priceText)) {
-                        calculator.pricePerUnit = Double.parseDouble(priceText);
-                        // The field is set before the store call, so if storing fails, calculate
-                        // still uses the new price.
-                        calculator.preferenceStore.putDouble("PricePerUnit", calculator.pricePerUnit);
+                        Double parsed = parsePrice(priceText);
+                        if (parsed != null) {
+                            calculator.pricePerUnit = parsed.doubleValue();
+                            // The field is set before the store call, so if storing fails, calculate
+                            // still uses the new price.
+                            calculator.preferenceStore.putDouble("PricePerUnit", calculator.pricePerUnit);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -65,6 +74,47 @@
         }
     }
 
+    // Reads a price typed in either decimal style, or returns null when the text is not a usable price.
+    private static Double parsePrice(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = normaliseSeparators(cleaned.toString());
+        if (!PRICE_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Leaves at most one dot as the decimal separator and drops grouping separators.
+    private static String normaliseSeparators(String number) {
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                return number.replace(".", "").replace(',', '.');
+            }
+            return number.replace(",", "");
+        }
+        if (lastComma >= 0) {
+            return number.indexOf(',') == lastComma ? number.replace(',', '.') : number.replace(",", "");
+        }
+        if (lastDot >= 0 && number.indexOf('.') != lastDot) {
+            return number.replace(".", "");
+        }
+        return number;
+    }
+
     // Unused no-op helper
     private final void ignoreEditBefore(int start, int before, int count, CharSequence s) {
     }
